Context menu rows are recycled, but binding only writes the values an item actually sets. A rebound row can keep the previous item's icon, right-hand text, content description or title colour, and a late image load from that item can still land on it. New-style rows also ignore the item's disabled state and content description. After `setData` with a list that has no new-style item, `selectedIndex` keeps the value from the earlier list. Each row should show exactly its own item, falling back to the layout's own look wherever the item sets nothing.

The adapter uses two bind routines. The two-argument `bindItem` serves default, quick-reply and video-more rows. The three-argument one serves new-style rows. Both follow the same pattern: look a view up, and if the item has a value, write it. When the item has no value, the view is left alone.

That is fine for a freshly inflated row. It is wrong for a recycled one. RecyclerView hands a holder that already showed one item to `onBindViewHolder` for another item of the same view type. Whatever the first item wrote and the second does not overwrite is still on screen.

In the default routine this shows up in three places:
- The title colour: with `getColorRes()` of 0 and a null `getTextColor()`, nothing is written, so a colour an earlier item wrote to the title stays.
- The icon: `NO_ICON` skips `setImageResource`, so the earlier item's icon stays.
- The icon's content description: a null one is skipped, so a screen reader announces the earlier item.

The new-style routine has the same problem in more places. An empty description leaves `menu_text_right` with the earlier text. An item with neither `getImageUrl()` nor `getIcon()` leaves the earlier image. Worse, if the earlier item's Glide request is still in flight, that image can arrive after the rebind and overwrite whatever is there.

Beyond recycling, new-style rows never apply `isDisabled()` or `getContentDescription()` at all. A disabled new-style entry therefore looks exactly like an enabled one, and its icon carries no description. The default routine does handle both.

A concrete case for the default layout: bind item A with a real `getIconRes()`, then rebind the same holder with item B whose icon is `NO_ICON` and whose visible flag is true. Today the row shows A's icon next to B's title. For a new-style case: bind A with an image URL, then rebind with B that has no URL and no icon. Today the row keeps A's picture, and a slow load for A can still complete onto B's row.

The fix I want is to restore the layout's own state whenever the item does not set a value. I cannot hard-code that state: each of the four layouts may define its own title colours, icon drawable, right-hand text and description. So I will capture the defaults from the views themselves.

The first time a row is bound it still holds exactly what inflation gave it. At that point I read:
- the title's `getTextColors()`
- the right-hand text
- the icon's `getDrawable()`
- the icon's content description

I keep these in a small immutable holder stored as a keyed tag on the row view, using `R.id.menu_text` as the key. Later binds of the same row reuse it.

RecyclerView pools holders by view type, so each layout's rows carry their own captured values. This relies on nothing touching a row between inflation and its first bind, which is probably true for the base adapter but still has to be checked.

I considered capturing in `onCreateViewHolder` instead. Lazy capture at bind time also covers holders created by any override of that method, so it is the more robust choice.

I also considered hiding the icon or clearing it to nothing when `NO_ICON` is given. That would change how a fresh row looks today, because a fresh row currently shows the layout's own drawable. Putting the captured drawable back keeps fresh rows identical and only fixes recycled ones.

The same reasoning applies to the title colour. I put the captured colours back first, then apply `colorRes` and `textColor` exactly as now. A non-null `textColor` still wins when both are set, and items that set colours see no difference. I leave the `setTextColor(item.getColorRes())` call itself as it is, because changing how that value is read is a separate question.

For the new-style image, when neither a URL nor an icon is present, I first clear any pending Glide request on the image view with `Glide.with(context).clear(ima)`, then set the captured drawable. If a URL or icon is present, Glide replaces the earlier request on that view by itself. `clear` on the request manager is the Glide 4 form; that still has to be checked against the Glide version in use.

New-style rows also gain two behaviours from the default routine:
- `setEnabled(!item.isDisabled())` on the title, the right-hand text and the icon.
- The content description logic: use the item's value when non-null, otherwise the layout's own.

I do not bring over the visible flag or the colour fields to new-style rows. How new-style items set those is unclear, and applying them could change rows that look right today.

Duplication is the other weakness here: both routines carry an identical anonymous click listener. I move it into one private helper, along with its comment about `getAdapterPosition` at click time. Behaviour is unchanged — same listener, same position read. The content description handling becomes a second helper so both routines restore it the same way.

The null-item early return in the new-style routine stays. Its comment claims the row is left "as inflated", which is not true for a recycled row, so I reword it to say the row is left as it is.

The remaining gap is `selectedIndex`. `setData` only writes it when a new-style item is found. So `setData([plain, plain, new, new])` sets 2, and a following `setData([plain, plain, plain])` leaves it at 2, even though the field documents itself as the index found by `setData`.

Inside this adapter the stale value has no visual effect, because only new-style rows consult it and that list has none. But the field is public, so a reader of it gets a wrong answer. I reset it to 0 before the scan. The second call then gives 0, a null list also gives 0, and the first call still gives 2. I update the field's doc and the `setData` comment to match.

Callers that build items and call `setData` need no change. The constructor, `setData`, both `bindItem` signatures and `selectedIndex` keep their names and types. The only observable differences are:
- recycled rows now show layout defaults instead of leftovers;
- new-style rows reflect their disabled state and content description;
- `selectedIndex` no longer survives a list without new-style items.

The two imports the capture holder needs are `ColorStateList` and `Drawable`.

A Robolectric test should pin each case down:
- Bind a default-layout holder with an icon item, then with a `NO_ICON` item, and assert the drawable equals the one captured at first bind.
- Bind with a `textColor` item, then with a plain item, and assert the title's colours equal the original ones.
- For a new-style holder, bind with a description, then without, and assert the right-hand text is back to the layout's text.
- Assert that a disabled new-style item disables the title.
- Call `setData` with a new-style list and then a plain list, and assert `selectedIndex` is 0.

@@ -10,6 +10,8 @@
 package galrelia;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
     public static final int VIEW_TYPE_QUICK_REPLY = 3;
     public static final int VIEW_TYPE_VIDEO_MORE = 4;
     /**
-     * Index of the first new-style item found by setData; it is 0 until then, and a value of 0
-     * means no row gets a divider.
+     * Index of the first new-style item found by the last setData call; it is 0 until then and
+     * after a list with no new-style item, and a value of 0 means no row gets a divider.
      */
     public int selectedIndex = 0;
 
@@ -77,7 +79,10 @@
     @Override
     public void setData(List<T> list) {
         // The scan stops at the first new-style item, so for [plain, plain, new, new]
-        // selectedIndex becomes 2; a null list skips the scan and is passed on as is.
+        // selectedIndex becomes 2; a null list skips the scan and is passed on as is. The index
+        // starts again from 0 on every call, so a list without new-style items, or a null list,
+        // does not keep the value found for an earlier list.
+        selectedIndex = 0;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isNewStyle()) {
@@ -107,15 +112,21 @@
 
     public final void bindItem(final ItemViewHolder holder, T item) {
         // Each view is looked up by id and treated as optional, since the layouts need not all
-        // contain it; a missing view is skipped.
+        // contain it; a missing view is skipped. Where the item sets nothing, a view gets back what
+        // its layout inflated with, so a recycled row keeps nothing of the item it showed before.
+        RowDefaults defaults = getRowDefaults(holder.itemView);
         TextView txtMenuText = (TextView) holder.itemView.findViewById(R.id.menu_text);
         ImageView imgMenuIcon = (ImageView) holder.itemView.findViewById(R.id.menu_icon);
         TextView txtMenuDesc = (TextView) holder.itemView.findViewById(R.id.menu_desc);
 
         if (txtMenuText != null) {
             txtMenuText.setText(item.getTitle());
-            // colorRes is applied first and textColor after it, so a non-null textColor wins when
-            // both are set; a colorRes of 0 leaves the layout's color.
+            // The layout's own colors go back first, then colorRes and after it textColor, so a
+            // non-null textColor wins when both are set; with a colorRes of 0 and no textColor the
+            // row shows the layout's colors rather than those of its previous item.
+            if (defaults.titleColors != null) {
+                txtMenuText.setTextColor(defaults.titleColors);
+            }
             if (item.getColorRes() != 0) {
                 txtMenuText.setTextColor(item.getColorRes());
             }
@@ -127,16 +138,16 @@
 
         if(imgMenuIcon != null){
             // The icon view is shown only when the item's visible flag is true; NO_ICON keeps the
-            // view shown without setting a new image.
+            // view shown with the layout's own image, not the image of the row's previous item.
             if(item.isVisible()){
                 if(item.getIconRes() != ContextMenuItem.NO_ICON){
                     imgMenuIcon.setImageResource(item.getIconRes());
+                }else{
+                    imgMenuIcon.setImageDrawable(defaults.iconDrawable);
                 }
                 imgMenuIcon.setEnabled(!item.isDisabled());
                 imgMenuIcon.setVisibility(View.VISIBLE);
-                if(!(item.getContentDescription() == null)){
-                    imgMenuIcon.setContentDescription(item.getContentDescription());
-                }
+                applyContentDescription(imgMenuIcon, item, defaults);
             }else{
                 imgMenuIcon.setVisibility(View.GONE);
             }
@@ -153,6 +164,55 @@
                 txtMenuDesc.setVisibility(View.GONE);
             }
         }
+        bindClick(holder);
+    }
+
+    public final void bindItem( final ItemViewHolder holder, T item, boolean hasDivider) {
+        // A null item leaves the row as it is, and no click listener is set by this call.
+        if (item == null) {
+            return;
+        }
+        RowDefaults defaults = getRowDefaults(holder.itemView);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.menu_text);
+        if (title != null) {
+            title.setText(item.getTitle());
+            title.setEnabled(!item.isDisabled());
+        }
+        TextView right_title = (TextView) holder.itemView.findViewById(R.id.menu_text_right);
+        if (right_title != null) {
+            // In new-style rows the description is shown as right-hand text; an empty one puts
+            // back the layout's own text instead of keeping the previous item's.
+            if (!TextUtils.isEmpty(item.getDescription())) {
+                right_title.setText(item.getDescription());
+            } else {
+                right_title.setText(defaults.rightText);
+            }
+            right_title.setEnabled(!item.isDisabled());
+        }
+        ImageView ima = (ImageView) holder.itemView.findViewById(R.id.menu_icon);
+        if (ima != null) {
+            // A non-empty imageUrl takes priority over the icon drawable; both load through Glide
+            // with the inherited context. With neither, a load still pending for the row's
+            // previous item is cancelled and the layout's own image is put back.
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                Glide.with(context).load(item.getImageUrl()).into(ima);
+            } else if (item.getIcon() != null) {
+                Glide.with(context).load(item.getIcon()).into(ima);
+            } else {
+                Glide.with(context).clear(ima);
+                ima.setImageDrawable(defaults.iconDrawable);
+            }
+            ima.setEnabled(!item.isDisabled());
+            applyContentDescription(ima, item, defaults);
+        }
+        View divider = holder.itemView.findViewById(R.id.divider);
+        if (divider != null) {
+            divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+        }
+        bindClick(holder);
+    }
+
+    private void bindClick(final ItemViewHolder holder) {
         // The listener reads getAdapterPosition at click time rather than the bound position, so
         // it reports where the row is now; RecyclerView returns NO_POSITION while a row is being
         // removed.
@@ -166,44 +226,51 @@
         });
     }
 
-    public final void bindItem( final ItemViewHolder holder, T item, boolean hasDivider) {
-        // A null item leaves the row as inflated, and no click listener is set by this call.
-        if (item == null) {
-            return;
-        }
-        TextView title = (TextView) holder.itemView.findViewById(R.id.menu_text);
-        if (title != null) {
-            title.setText(item.getTitle());
-        }
-        TextView right_title = (TextView) holder.itemView.findViewById(R.id.menu_text_right);
-        if (right_title != null) {
-            // In new-style rows the description is shown as right-hand text; an empty one leaves
-            // that text view unchanged.
-            if (!TextUtils.isEmpty(item.getDescription())) {
-                right_title.setText(item.getDescription());
-            }
-        }
-        ImageView ima = (ImageView) holder.itemView.findViewById(R.id.menu_icon);
-        if (ima != null) {
-            // A non-empty imageUrl takes priority over the icon drawable; both load through Glide
-            // with the inherited context, and with neither the image view is left as it was.
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                Glide.with(context).load(item.getImageUrl()).into(ima);
-            } else if (item.getIcon() != null) {
-                Glide.with(context).load(item.getIcon()).into(ima);
-            }
-        }
-        View divider = holder.itemView.findViewById(R.id.divider);
-        if (divider != null) {
-            divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener !=null) {
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
+    private void applyContentDescription(ImageView icon, T item, RowDefaults defaults) {
+        // A null content description puts back the layout's own one, so a recycled row is never
+        // announced with the description of its previous item.
+        if (item.getContentDescription() != null) {
+            icon.setContentDescription(item.getContentDescription());
+        } else {
+            icon.setContentDescription(defaults.iconDescription);
+        }
+    }
+
+    private static RowDefaults getRowDefaults(View row) {
+        // The values are read on the first bind of a row, while its views still hold what the
+        // layout inflated, and are kept in a tag on the row view for every later bind.
+        Object tag = row.getTag(R.id.menu_text);
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        TextView title = (TextView) row.findViewById(R.id.menu_text);
+        TextView rightTitle = (TextView) row.findViewById(R.id.menu_text_right);
+        ImageView icon = (ImageView) row.findViewById(R.id.menu_icon);
+        RowDefaults defaults = new RowDefaults(
+                title != null ? title.getTextColors() : null,
+                rightTitle != null ? rightTitle.getText() : null,
+                icon != null ? icon.getDrawable() : null,
+                icon != null ? icon.getContentDescription() : null);
+        row.setTag(R.id.menu_text, defaults);
+        return defaults;
+    }
+
+    /**
+     * What a row's views held when its layout was inflated; any of the values is null when the
+     * layout has no such view.
+     */
+    private static final class RowDefaults {
+        final ColorStateList titleColors;
+        final CharSequence rightText;
+        final Drawable iconDrawable;
+        final CharSequence iconDescription;
+
+        RowDefaults(ColorStateList titleColors, CharSequence rightText, Drawable iconDrawable,
+                CharSequence iconDescription) {
+            this.titleColors = titleColors;
+            this.rightText = rightText;
+            this.iconDrawable = iconDrawable;
+            this.iconDescription = iconDescription;
+        }
     }
 }
